The professional question trees built from a listing's main and info questions do not always match the question paths. When a question's path ends at an entry that an earlier, longer path already introduced, its own price and duration, or its checked flag, are dropped and the earlier question's values stay. When the same id occurs under two different parents, the second parent loses its branch. Each question's values should end up on the entry its path ends at, under the right parent, whatever the question order. Questions with identical paths should still resolve to the first one.

Both tree generators turn a flat list of questions into a list of roots. Each question brings a formTree, a path of ids from root to leaf, and for every id the code either reuses a node it has already built or creates one. The values of the question, price and duration on the main side and checked on the info side, are written only inside the branch that creates a node. That one decision, together with how an existing node is looked up, is where the trees go wrong.

The first fault is about values. Take two main questions, the first with path [a, b], price 10 and duration 30, the second with path [a], price 20 and duration 60. Under the present lines the first question creates a and b, both with 10 and 30. The second question finds a, skips the creating branch, and finishes. Its 20 and 60 are written nowhere, and a keeps the values of a question that merely passes through it.

What makes this clearly a bug and not a design choice is that the order matters. With the same two questions swapped, [a] creates the node with 20 and 60, then [a, b] reuses it and adds b with 10 and 30. The same data gives two different trees depending on the order of the list, and only one of them states what the question for a actually says. The info side has the same flaw: [a, b] checked followed by [a] unchecked leaves a checked.

The second fault is about position. The lookup goes through findProfessionalQuestionDeep with the list of roots, and both its name and the comment about searching the nodes built so far say that it matches an id at any depth. The parent reached in the previous step plays no part in the call. So with [a, c] at price 10 and [b, c] at price 25, the second path creates root b, then finds the c that sits under a and takes it as its own.

The result is a root b with no children, and a single c under a that still says 10. A longer path makes it worse: for [b, c, d], the node d is attached to the c below a, so it lands in a branch its path never mentions. If ids are unique across a whole form this never shows, and that is probably the usual case, but nothing in these lines enforces it, and the paths themselves carry enough information to get it right.

The two faults belong together because both concern the node a path arrives at. Writing the question's values to the final node while keeping the deep lookup would actually make the second case more harmful: the 25 meant for c under b would overwrite the 10 on c under a. So the descent has to be correct before the final write is safe. I resolve each id only among the roots for the first step, and only among the children of the node just reached for every later step.

The values then follow a simple rule. A newly created node is filled from the question that creates it, as happens now, and the node at the end of the path is filled from the question in every case, whether it is new or reused. For the first example this gives a with 20 and 60 and b with 10 and 30 in either order. For the second example it gives a with a child c at 10, and b with its own child c at 25.

I considered leaving intermediate nodes blank, since a node that no path ends at has no price of its own. That would change what such nodes hold today, and something that reads them may rely on it, which still has to be checked before anyone goes that far. So a node that is only passed through keeps the values of the first question that creates it. For [a, b] at 10 and [a, c] at 30, root a still says 10, exactly as before.

Identical paths need attention, because always filling the last node would quietly flip who wins. Today, with [a, b] at 10 followed by another [a, b] at 20, the second question finds both nodes and b stays at 10. An unconditional write would turn that into 20. I keep the present outcome by taking only the first question for each distinct path with distinctBy on formTree, which works because lists compare by content. A dropped duplicate creates no nodes that the first one has not created, so nothing else is lost.

An empty formTree is harmless on both sides of the change. Now the inner loop simply does not run, and afterwards the descent ends with no node reached, so there is nothing to fill. The present code also tolerates children being null through a safe call, in which case a node is created but not attached. I keep that tolerance, since the list may be nullable in the model class, and it is not something this work needs to settle.

The two generators differ only in which values they copy, yet each spells out the whole walk, and the info one even carries an extra branch with a return@forEach that ends up assigning the same variable as the line after it. Correcting the walk twice would invite the copies to drift apart. I therefore put the descent in one private helper that takes the roots, the path and a small function that fills a node. The two public generators keep their names, their lack of parameters and their return type.

With the lookup done level by level, the import of findProfessionalQuestionDeep has no purpose here and goes away; the function itself stays where it is for whoever else uses it. ListingDetails, ListingEdit and SelectedListing each hold a ListingForm and fill it through hydrateListingForm, so they pick up the corrected trees without any change of their own. The comments that describe global reuse and first-creator values become false, so they have to be rewritten as part of the same work.

There is one consequence a reader of the trees should know about. An id that occurs under two parents now appears as two nodes, so a search by id alone across a whole tree may meet more than one match. For the same reason, a path that begins with an id which so far exists only deeper in the tree starts a new root instead of continuing from the nested node. That follows from formTree being a path from the root, and I state the duplicate id point beside the two root lists.

A test should pin the order independence first: [a, b] at 10 and [a] at 20, in both orders, with a at 20 and b at 10 each time, and the same for checked on the info side. Next, [a, c] and [b, c] must give two roots with one child each and separate prices. Then the outcomes meant to stay: [a, b] and [a, c] share one root that holds the first question's values, two identical paths resolve to the first, and an empty path leaves the list of roots empty.

@@ -3,7 +3,9 @@
  * code consumes. hydrateListingForm is the entry point: it clears the lists, fills them through
  * the nested classes' hydrate methods, then rebuilds mainProfessionalQuestion and
  * infoProfessionalQuestion from the question paths, so those two trees are only current right
- * after hydration. The other helpers read the hydrated state: getDiscountPrice combines hourlyMain
+ * after hydration. Both grow one path at a time in addPathToTree, which looks an id up only among
+ * the children of the node before it. The other helpers read the hydrated state:
+ * getDiscountPrice combines hourlyMain
  * with the recurrent discount, and the gallery helpers map each GalleryItem to an ImageSet or
  * Gallery, keeping the list order.
  */
@@ -20,8 +22,6 @@
 import es.zalvivo.webel.models.ImageSet
 import es.zalvivo.webel.models.ProfessionalQuestion
 
-import app.model.findProfessionalQuestionDeep
-
 import java.io.Serializable
 
 @Keep
@@ -40,7 +40,8 @@
 
     /**
      * Root lists of trees built from the tableMain and info paths; they are rebuilt at the end of
-     * each hydrateListingForm call and do not follow later edits to those lists.
+     * each hydrateListingForm call and do not follow later edits to those lists. An id used under
+     * two parents appears as two nodes, so a questionId alone may match more than one node.
      */
     var mainProfessionalQuestion = arrayListOf<ProfessionalQuestion>()
     var infoProfessionalQuestion = arrayListOf<ProfessionalQuestion>()
@@ -48,63 +49,31 @@
     /* HELPER METHODS */
 
     fun generateTableMainProfessionalQuestionTree(): ArrayList<ProfessionalQuestion> {
-        // Each MainQuestion's formTree is a path of ids from root to leaf, and paths sharing ids
-        // merge, so [a, b] and [a, c] give one root a with children b and c. An id is first looked
-        // up among the nodes built so far, and a match is reused unchanged, so a node's price and
-        // duration come from the first question whose path created it.
+        // Each MainQuestion's formTree is a path of ids from root to leaf, and paths sharing their
+        // first ids merge, so [a, b] and [a, c] give one root a with children b and c, while
+        // [a, c] and [b, c] give two separate c nodes. The node a path ends at carries the price
+        // and duration of that question; a node no path ends at keeps those of the first question
+        // whose path created it.
         val professionalQuestion = arrayListOf<ProfessionalQuestion>()
 
-        tableMain.forEach { q ->
-            var lastQuestion: ProfessionalQuestion? = null
-            q.formTree.forEach { id ->
-                var res = findProfessionalQuestionDeep(id, professionalQuestion)
-                if (res == null) {
-                    res = ProfessionalQuestion().apply {
-                        questionId = id
-                        price = q.price
-                        duration = q.duration
-                    }
-                    // The first id of a path becomes a new root when no node matches it; later ids
-                    // attach under the node from the previous step.
-                    if (lastQuestion == null) {
-                        professionalQuestion.add(res)
-                    } else {
-                        lastQuestion?.children?.add(res)
-                    }
-                }
-                // Whether found or created, this node is the parent for the next id of the path.
-                lastQuestion = res
+        // When several questions have the very same path, only the first one counts.
+        tableMain.distinctBy { it.formTree }.forEach { q ->
+            addPathToTree(professionalQuestion, q.formTree) {
+                it.price = q.price
+                it.duration = q.duration
             }
         }
         return professionalQuestion
     }
 
     fun generateInfoProfessionalQuestionTree(): ArrayList<ProfessionalQuestion> {
-        // Builds the same shape as the table tree, but each new node carries the checked flag of
-        // the InfoQuestion whose path created it, and a reused node keeps its first flag.
+        // Builds the same shape as the table tree, but the nodes carry the checked flag: that of
+        // the InfoQuestion whose path ends at the node, or else of the one whose path created it.
         val professionalQuestion = arrayListOf<ProfessionalQuestion>()
 
-        info.forEach { q ->
-            var lastQuestion: ProfessionalQuestion? = null
-            q.formTree.forEach { id ->
-                var res = findProfessionalQuestionDeep(id, professionalQuestion)
-                if (res == null) {
-                    res = ProfessionalQuestion().apply {
-                        questionId = id
-                        checked = q.checked
-                    }
-                    if (lastQuestion == null) {
-                        professionalQuestion.add(res)
-                    } else {
-                        // A newly created child becomes the parent of the next id
-                        lastQuestion?.children?.add(res)
-                        lastQuestion = res
-                        // This only skips the rest of the current id's lambda, not the rest of the
-                        // path, so the next id sees this child as its parent.
-                        return@forEach
-                    }
-                }
-                lastQuestion = res
+        info.distinctBy { it.formTree }.forEach { q ->
+            addPathToTree(professionalQuestion, q.formTree) {
+                it.checked = q.checked
             }
         }
         return professionalQuestion
@@ -145,6 +114,33 @@
             professionalGallery.add(it.toProfessionalFormGallery())
         }
         return professionalGallery
+    }
+
+    /**
+     * Follows formTree down from the roots, reusing a node only when it holds the id under the same
+     * parent and creating the missing ones. fill copies the question's values: it runs on every
+     * node created here and on the node the path ends at, even when that one already existed.
+     */
+    private fun addPathToTree(
+            roots: ArrayList<ProfessionalQuestion>,
+            formTree: List<String>,
+            fill: (ProfessionalQuestion) -> Unit
+    ) {
+        var lastQuestion: ProfessionalQuestion? = null
+        for (id in formTree) {
+            // The first id of a path is matched against the roots, later ids against the children
+            // of the node from the previous step.
+            val siblings = if (lastQuestion == null) roots else lastQuestion.children
+            var res = siblings?.firstOrNull { it.questionId == id }
+            if (res == null) {
+                res = ProfessionalQuestion().apply { questionId = id }
+                fill(res)
+                siblings?.add(res)
+            }
+            lastQuestion = res
+        }
+        // An empty path reaches no node, so there is nothing to fill.
+        lastQuestion?.let(fill)
     }
 
     /* HYDRATORS */
